Simplify the layout code of the `BottomSheetHeader` composable. The gaps around the title and subtitle are separate `Spacer` children mixed in with the texts, and the one under the title has to sit inside the null check for `subtitle`. The row and column also spell out alignments that are already the defaults, and the primary text colour is stated once for each text. Anyone adjusting the header has to read past all this to find the values that matter. State spacing and text colour once each. The header must look the same and take the same parameters as today, with or without a subtitle.

The header is a `Row` with a 16dp padding that holds a `Column` of texts and then the close button. Inside the `Column`, a 24dp `Spacer` comes first, then the title, and then, only when `subtitle` is not null, a 16dp `Spacer` and the subtitle text. The result on screen is fine. The awkward part is that two layout rules, the top offset and the gap between texts, are written as children instead of as properties of the container.

The gap is the clearest example. It must vanish together with the subtitle, so its `Spacer` lives inside `subtitle?.let`, and a comment has to explain why. `Arrangement.spacedBy(16.dp)` has that rule built in, because it puts space only between neighbouring children and none after the last one. With it, the null check decides just one thing, which is whether the subtitle text exists. The comment then belongs beside the arrangement.

The 24dp offset is simply top padding on the `Column`. I put it after `weight(1f)` in the modifier chain, so the weight still decides the width of the whole column and the padding insets only its content. I don't want to fold the 24dp into the padding of the `Row`, because that would push the close button down as well. The comment there compares the title, 40dp from the top, with the button's circle, 24dp from the top, and that difference has to survive.

The arrangement and alignment arguments are noise. `Row` already defaults to `Arrangement.Start` and `Alignment.Top`, and `Column` defaults to `Arrangement.Top` and `Alignment.Start`. Leaving the defaults out means the one arrangement that remains, the 16dp spacing, is there because it matters. `Spacer`, `height` and `Alignment` then have no use in the code I am rewriting, so their imports go as well. `Arrangement` stays.

Both texts use `UzumThemeAccessor.palette.text.primary` and differ only in content and style. A small private composable, `BottomSheetHeaderText`, can hold the colour and take the `text` and a `TextStyle`, which needs one new import. I considered providing the colour through `LocalContentColor` around the column instead, but an ambient value is harder to trace than an argument for two texts. The choice between `titleAccent` and `title` stays at the call for the title, since only the title depends on `isHighIncome`.

Take a title that measures 28dp high with a one-line subtitle. Under the present code, the title starts at 16 + 24 = 40dp from the top of the row, and the subtitle starts at 40 + 28 + 16 = 84dp. With the padding and `spacedBy`, the sums are the same, so the title is again at 40dp and the subtitle at 84dp. If `subtitle` is null, the present column is 24 + 28 = 52dp high. The new one is also 52dp, because a single child gets no spacing.

An empty subtitle deserves a moment, because it is not the same as null. Today `""` passes the `let`, so the 16dp gap and an empty text are both laid out. The check remains a null check, so an empty string still produces a second child and still gets the 16dp gap in front of it. Treating blank strings as absent would change the header's height, and that is a separate decision.

Since the signature of `BottomSheetHeader` is not involved, callers have nothing to adapt. A layout test would be worth having for three cases: null, empty and non-empty `subtitle`. It should pin the title's top at 40dp, the 16dp distance between the two texts, and the absence of any extra height below the title when there is no subtitle. A further check with `isHighIncome` set to true should confirm that the title still uses `titleAccent` while the subtitle keeps `body`.

@@ -4,8 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -14,10 +12,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import uz.uzum.tezkor.courier.ui.R
 import uz.uzum.tezkor.uikit.compose.theme.UzumThemeAccessor
@@ -38,37 +36,30 @@
     // unbounded = true lets the header take its content's full height even when the parent allows
     // less, so a long subtitle can spill past the bounds rather than be squeezed.
     ConvexTopShapeBottomSheetBackground(modifier = modifier.wrapContentHeight(unbounded = true)) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row(modifier = Modifier.padding(16.dp)) {
             // weight(1f) gives the text all the width the button leaves free, so long text wraps
             // instead of pushing the button out of the row.
             Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
                 // With the row's 16dp padding, the title starts 40dp from the top, while the
                 // button's circle starts at 24dp (16 + 8).
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 24.dp),
+                // The spacing applies only between children, so no gap is left under the title
+                // when subtitle is null.
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                BottomSheetHeaderText(
                     text = title,
                     style = if (isHighIncome) {
                         UzumThemeAccessor.typography.titleAccent
                     } else {
                         UzumThemeAccessor.typography.title
-                    },
-                    color = UzumThemeAccessor.palette.text.primary
+                    }
                 )
-                // When subtitle is null, the 16dp spacer is skipped too, so no gap is left under
-                // the title.
                 subtitle?.let {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = subtitle,
-                        color = UzumThemeAccessor.palette.text.primary,
+                    BottomSheetHeaderText(
+                        text = it,
                         style = UzumThemeAccessor.typography.body
                     )
                 }
@@ -96,3 +87,12 @@
         }
     }
 }
+
+@Composable
+private fun BottomSheetHeaderText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = UzumThemeAccessor.palette.text.primary,
+        style = style
+    )
+}
